Byte counts of 1024^5 and above crash formatBytes with currency, and sizeUnit without it, because no unit exists beyond terabytes. Such values should be expressed in terabytes everywhere, including the plain number from formatBytes, so that number and unit always match.

Both formatBytes and sizeUnit derive unitsIndex from the whole power of 1024 in the value, and `digits.takeIf { it >= 2 } ?: 2` only guards the lower end. Each units array has five entries and ends at terabytes, so its last index is 4. A Long goes well past 1024^5, where the power is 5 or even 6, and looking up a unit with that index throws ArrayIndexOutOfBoundsException. The cause is the missing upper bound; the inputs are legitimate.

I want to cap the index at the last unit instead of throwing a clearer exception, because these functions produce display text and a large count still has a sensible rendering in terabytes. Adding petabytes would need new string resources, and it would only move the limit, since a Long also exceeds 1024^6. The same calculation stands in both functions, and they have to agree on the unit, so I prefer one private helper that takes the last index and applies both bounds with coerceIn.

Take 2 * 1024^5 bytes, which is 2,251,799,813,685,248. Today the index is 5, so sizeUnit without currency throws, while formatBytes scales the value to 2, a number for which there is no unit. With the cap the index is 4, sizeUnit returns terabytesUnit, and the scaled value is 2048. The plain number therefore changes for such sizes, which is intended: 2 next to a terabytes unit would be wrong. For 5,000,000 bytes the power is 2 before and after, so the scaled value stays at about 4.77.

Negative input still gives NaN, which converts to 0 and is raised to 2 as before. Tests should pin down 2 * 1024^5 and Long.MAX_VALUE in both functions, with and without currency, plus a value in the ordinary terabyte range and one small value to hold the lower bound. Exactly 1024^5 is worth a case too: even if the logarithm's rounding lands just under 5, the index is 4 either way.

@@ -60,15 +60,10 @@
         ResourceRefs.bytesFormat, ResourceRefs.kilobytesFormat, ResourceRefs.megabytesFormat,
         ResourceRefs.gigabytesFormat, ResourceRefs.terabytesFormat
     )
-    // This is the whole power of 1024 below the value. For example, 5,000,000 bytes gives a log
-    // base 1024 of about 2.23, so 2. Negative input gives NaN, which converts to 0.
-    val digits = (log10(
-        bytes.toDouble()
-    ) / log10(1024.0)).toInt()
-    // The unit index never goes below 2
-    val unitsIndex = digits.takeIf { it >= 2 } ?: 2
+    val unitsIndex = byteUnitIndex(bytes, units.lastIndex)
     // Because the index is floored at 2, small values come out as fractions of megabytes. For
     // example, 512 bytes gives about 0.0005, and 5,000,000 bytes gives about 4.77.
+    // Huge values stay in terabytes, so 2 * 1024^5 bytes gives 2048.
     val dp =
         bytes.toDouble() / 1024.0.pow(unitsIndex.toDouble())
     if (currency) {
@@ -123,12 +118,20 @@
         ResourceRefs.bytesUnit, ResourceRefs.kilobytesUnit, ResourceRefs.megabytesUnit,
         ResourceRefs.gigabytesUnit, ResourceRefs.terabytesUnit
     )
-    val digits = (log10(
-        bytes.toDouble()
-    ) / log10(1024.0)).toInt()
-    val unitsIndex = digits.takeIf { it >= 2 } ?: 2
+    val unitsIndex = byteUnitIndex(bytes, units.lastIndex)
     return TextBuilder.ofResource(
         units[unitsIndex])
+}
+
+/**
+ * Index of the unit for a byte count, never below 2 (megabytes) and never above [lastIndex].
+ * A Long can hold more than 1024^5 bytes, so the power of 1024 alone can pass the last unit.
+ */
+private fun byteUnitIndex(bytes: Long, lastIndex: Int): Int {
+    // This is the whole power of 1024 below the value. For example, 5,000,000 bytes gives a log
+    // base 1024 of about 2.23, so 2. Negative input gives NaN, which converts to 0.
+    val digits = (log10(bytes.toDouble()) / log10(1024.0)).toInt()
+    return digits.coerceIn(2, lastIndex)
 }
 
 /**
